The home-salon detail page shows a full recipe: plan name, remedy title, ingredients, time and the step-by-step instructions. There is no way to take that text out of the app. Users who want to send a treatment to a friend, or keep it in their notes, have to copy it by hand. This matters most on the pages where the timer button is hidden, since they offer no action at all. The page should offer a share action in the action bar. It should send what the page actually shows, as plain text, to any app the user picks.

Right now onCreate fills the page in two passes. First it puts the remedy extras on title_tv, item_tv and time_tv. Then the plan branches pick an image and a TotalStep string, and text_tv receives TotalStep at the end. The only interactive element is timerButton, which opens TimerActivity or Step2ExerciseActivity. The activity defines no options menu, so the action bar holds nothing but the plan title set through getSupportActionBar().setTitle(planName). The content stays trapped on the screen.

The gap is worst in two branches. The apple cider vinegar remedy under hairrejuvenation and the oil remedy under lipnourishing both call timerButton.setVisibility(View.GONE). The existing comment says so plainly: the user has no way forward from those pages. A share action gives even those pages something useful to do. It does not touch the timer flow the other screens depend on.

I want the action in the action bar rather than as a new button in the layout. Adding a button means touching the layout resource and giving it an id. A menu item created in code needs nothing outside this class. onCreateOptionsMenu adds one item with Menu.add, using an id kept in a private constant based on Menu.FIRST. It asks for SHOW_AS_ACTION_IF_ROOM so the item sits next to the title when space allows. onOptionsItemSelected handles that id by building an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It passes every other item to the superclass. Only Menu and MenuItem need importing, since Intent is already imported. The label is a plain "Share" literal, much like the TAG and ad unit strings the class already holds. It could move into a string resource later.

The main design question is where the shared text comes from. The obvious source would be the static fields remedyName, remedyItem, remedyTime and planName, which onCreate fills from the intent. I decide against them for two reasons. First, they are static: the class comment notes they are shared by every instance and hold whatever the latest onCreate stored. If another instance of this screen is created on top, an older page would share the newer page's data. The Step2, Step3 and Step4 screens read those fields, so I leave them alone. I just won't rely on them from a menu callback. Second, the facial branch and the fallback branch overwrite the title, item and time views with step-one resources. In those plans the static values are not what the user sees.

So the text is built from what the page shows. The subject and first line come from the action bar title. Then come the texts of title_tv, item_tv and time_tv, a blank line, and TotalStep. TotalStep is an instance field that every branch assigns and that already went onto text_tv. Its comment should now say the share action reuses it. A small helper appends each value and a newline only when the value is non-null and non-empty. A missing remedy_item or remedy_time extra then leaves empty text on the view, and the share skips it instead of producing an empty line. The final string is trimmed so no trailing newline goes out.

Take a facial page opened with the aloe vera facial remedy. Today the user sees the cleansing_step_one title, the two_min time, the facial_aloevera_step1_ingredient text and the facial_aloevera_step1_detail steps, and cannot export any of it. With the new action, the shared text starts with the plan title. Then come the cleansing_step_one text, the aloe vera step-one ingredient text, the two_min text, a blank line and the aloe vera step-one detail. The remedy_item and remedy_time extras from the intent never appear, because the views no longer show them. That is what I want.

Now take the hairspa plan with the coconut milk remedy. Today the title, item and time views show the three extras, and text_tv shows hairspa_coconutmilk_detail. The shared text is the plan name, the three extras on their own lines, a blank line and that detail string. On the apple cider vinegar page, where timerButton is gone, the menu item is still present. Sharing gives the plan name, the extras and hairrejuvenation_applecider_detail.

Several things stay as they are. I don't change the click listener, the intent field, the extras sent to the next screen, the ad loading or any branch. The action bar title still equals planName, which the existing test asserts. onCreateOptionsMenu returns the superclass result after adding the item, so any menu a parent class adds is kept. When no app can take the share, the chooser shows its own empty state and the page is unaffected.

The header comment describes what the screen wires up, so it needs one more sentence about the share action. Otherwise it would no longer list everything the page offers.

A test should open the detail page for one facial remedy and one ordinary remedy. It should trigger the menu item and check the started intent. The action should be ACTION_SEND wrapped in a chooser, with type text/plain. EXTRA_SUBJECT should equal the plan, and EXTRA_TEXT should contain the step-one title for the facial case and the remedy name for the ordinary case. A case with no remedy_time extra should confirm that no empty line appears where the time would be.

@@ -4,7 +4,8 @@
  * and wires a button that opens the next screen. Most plans keep the default TimerActivity target,
  * while the facial plan and the fallback plan open Step2ExerciseActivity and relabel the button.
  * The remedy values live in static fields, so the click listener reads whatever the latest
- * onCreate stored. Banner and interstitial ads load alongside.
+ * onCreate stored. Banner and interstitial ads load alongside. An action bar item shares the plan
+ * title and the texts the page currently shows as plain text through the system chooser.
  */
 package skin.beauty.xtandroid.dailybeautycare;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +37,7 @@
     TextView title_tv, text_tv, item_tv, time_tv;
     /**
      * Step-by-step text chosen by the plan and remedy branches below and placed on text_tv once
-     * they finish; every branch assigns it.
+     * they finish; every branch assigns it. The share action reuses it as the body of the text.
      */
     String TotalStep;
     /**
@@ -51,6 +54,10 @@
     Intent intent;
     InterstitialAd mInterstitialAd;
     private final String TAG = "...AdMob";
+    /**
+     * Id of the action bar item that shares the page content.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,5 +369,49 @@
 
     }///////// onCreate function end here
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Built from the views rather than the static remedy fields, because the facial and
+            // fallback plans overwrite the title, item and time texts, and the static fields may
+            // hold the values of a newer instance of this screen.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getSupportActionBar().getTitle()));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Plan title, then the texts shown on top of the screen, a blank line and the steps.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, getSupportActionBar().getTitle());
+        appendLine(builder, title_tv.getText());
+        appendLine(builder, item_tv.getText());
+        appendLine(builder, time_tv.getText());
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        appendLine(builder, TotalStep);
+        return builder.toString().trim();
+    }
+
+    // Skips missing or empty values so absent extras leave no blank lines behind.
+    private void appendLine(StringBuilder builder, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            builder.append(value).append('\n');
+        }
+    }
+
 
 }
